Tapping Save on the third-party activation screen sends the activation request straight away. Nothing asks the user to check it first. Activation can fail with "Insufficient Balance", so it spends the distributor's balance. A slip on the radio button, the status spinner or the searched ID therefore activates the wrong account or the wrong plan, and it cannot be undone from the app.

Before anything is sent, the screen should ask the user to confirm. The prompt should show whether the target is a customer or a distributor, their name, mobile, current status and the status being applied. Cancelling must send nothing.

The save button's click handler runs a series of checks first. It rejects a missing search result (`ref_cust_id<0`) and a missing status choice. For customers it also rejects several combinations of `current_active_status` and `cust_status_option`. Once those pass, it calls `save_activation()` directly. That method shows a progress dialog and posts `ref_cust_id`, `is_cust_flag`, `distr_id` and both status options. The only failure message it shows for a server reply is "Insufficient Balance !", so the request spends the distributor's balance. Between a valid selection and a balance-consuming request there is no moment where the user sees what is about to happen.

The data needed for a useful summary is already on screen after a search. `cust_name`, `cust_mobile` and `activation_status` are filled from the search response. The chosen status is held as an id in `cust_status_option` or `dist_status_option`. So I can build the prompt from what the fragment already holds, without another request. I will show it with an `AlertDialog`. The fragment already uses the framework's `ProgressDialog` from the same package, so this fits the file's style better than adding a new UI component. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One option is to show the label of whichever spinner is visible, using its selected position. I prefer to look up the label by the id that will actually be sent. Both spinner listeners clear the other option, and when the layout first appears both listeners can fire. The visible spinner's position therefore does not always match the values in the request. I will add a small helper that walks the `ActiveChoice` list, compares `getNchoiceId()` with the option id, and returns the matching entry from the parallel string list. The lists are built in the same order, so index i lines up in both. If nothing matches, for example a customer flow where `cust_status_option` is -1, the helper returns "-". The prompt then honestly shows that no status is set, instead of a misleading label. The request still carries exactly what it carries today.

The type label comes from `is_cust_flag`: "Customer" when it is 1, "Distributor" otherwise. I keep the customer/distributor decision on the same flag that `save_activation()` sends, so the prompt and the request cannot disagree.

Only one line of the click handler changes. The final `save_activation()` call becomes a call to the new confirmation method. All the validation Snackbars before it stay as they are, with the same texts, the same order and the same early returns. The dialog's positive button calls `save_activation()`. The negative button only dismisses. The retry action in `save_activation`'s error listener still calls `save_activation()` directly. That is deliberate: the user has already confirmed, and asking again after a timeout would only add friction.

I keep the dialog in a field so the fragment can manage it. A second quick tap on Save could otherwise stack two dialogs, and two confirmations could send two requests. So before building a new one I dismiss any dialog that is still showing. The fragment also must not leak the dialog's window when its view is torn down. This matters most here, because on success the fragment is replaced by `DistributorOperationSelector`. I will override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, then call super.

Example: a customer search returns active_status 1, and the user picks "Working Team Active" (id 4). Today no check rejects 1 with 4, so Save posts `cust_status_option=4` at once. With the new lines, Save opens "Confirm Activation". It shows "Customer : " with the searched name, the mobile, "Current Status : Active", and "New Status : Working Team Active". Tapping Activate posts the same parameters as today. Tapping Cancel posts nothing, and the progress dialog never appears.

A second example is the distributor radio with a current status of 0 and "Active" (id 1) selected. The type line reads "Distributor". The current status reads "Inactive", plus " + Direct Referral-Active" if the server reported that flag, because the prompt reuses the label's text verbatim. The new status reads "Active". When `current_active_status` is 1 with `dist_status_option` 1, the existing "Customer is already Active !" Snackbar still fires before any dialog, because the validation runs first.

Nothing outside this fragment changes. `DistributorOperationSelector` still constructs it with the no-argument constructor. The test that checks the shown fragment is a `DistributorIDActivation` still holds. The server parameters, URLs and retry policy stay untouched.

A test should pin down three things. Tapping Save after a valid search and selection shows a dialog and does not yet queue a request. The positive button queues exactly one request with the same parameters as before. The negative button queues none. It is also worth checking that the dialog's message contains the label looked up by id, and that a validation failure such as no search result shows the existing Snackbar and no dialog.

@@ -1,6 +1,8 @@
 package com.garverio.wcbb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
     private EditText searchText;
 
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private int ref_cust_id = -1;
 
     private String getList_search_url = "https://api.example/service/search_customer.php";
@@ -108,6 +111,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_distributor_idactivation, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,7 +290,7 @@
                     }
                 }
 
-                save_activation();
+                confirm_activation();
 
             }
         });
@@ -386,6 +396,48 @@
     }
 
 
+    private void confirm_activation(){
+
+        String type_label = (is_cust_flag==1) ? "Customer" : "Distributor";
+        String status_label = (is_cust_flag==1)
+                ? findChoiceLabel(custChoiceList, custChoiceList_str, cust_status_option)
+                : findChoiceLabel(distChoiceList, distChoiceList_str, dist_status_option);
+
+        String message = type_label + " : " + cust_name.getText().toString()
+                + "\nMobile : " + cust_mobile.getText().toString()
+                + "\nCurrent Status : " + activation_status.getText().toString()
+                + "\nNew Status : " + status_label
+                + "\n\nDo you want to continue?";
+
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Activation")
+                .setMessage(message)
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save_activation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String findChoiceLabel(ArrayList<ActiveChoice> choices, ArrayList<String> labels, int choiceId){
+        for(int i=0;i<choices.size();i++){
+            if(choices.get(i).getNchoiceId()==choiceId) return labels.get(i);
+        }
+        return "-";
+    }
+
     private void save_activation(){
 
         progressDialog = ProgressDialog.show(getContext(), "Saving....", "Please Wait !", true);
